The one-day throttle on location prompts can't be inspected or cleared. Code outside the permission manager only gets a yes/no answer, so it can't tell the user when the browser will ask again. Nothing short of a forced request lets the next ordinary request prompt. This matters most when the clock has moved back, because then the wait can last well over a day. Please add a way to read the time left and a way to clear the wait.

Right now the throttle lives entirely inside hasLocationTimerReset. It reads PERMISSION_LOCATION_REQUEST_TIME from the settings store, subtracts it from System.currentTimeMillis(), and returns true only when the difference is at least DateUtils.DAY_IN_MILLIS. requestPermissions stamps the current time whenever it prompts.

A caller gets one bit from this. It learns whether the wait is over, but not how long is left. There is also no way to start the wait over. If the device clock is set back, the stored time lies in the future and the difference is negative. The prompt then stays suppressed until the clock catches up with the stored time and a further day passes. The only escape is to pass showMessage as true, which the onboarding path does. The browser screen passes false, so it simply waits.

I want to add two public operations next to the existing ones. The first returns the milliseconds left before the wait ends, and 0 once it has ended. The second clears the stored time so the next non-forced request prompts. I'll make hasLocationTimerReset delegate to the new remaining-time method instead of keeping two copies of the subtraction. This is safe because the remaining-time method returns 0 exactly when diff >= DAY_IN_MILLIS and DAY_IN_MILLIS - diff otherwise, which is positive whenever diff is below a day. So "remaining == 0" matches the old condition for every stored value, including negative differences.

For the reset I write 0L through the same getSetting(...).set(...) call that requestPermissions already uses with a long timestamp. This keeps the setting's type and meaning unchanged. It is still a millisecond time, just one far in the past. I considered a negative sentinel or removing the setting, but either would give the stored value a new meaning. With 0 the existing comparison already does the right thing: now minus 0 is far beyond a day.

Two examples. Take a stored time 20 hours ago. Today hasLocationTimerReset returns false and nothing more can be learned. With the change it still returns false, and the remaining time is 14,400,000 ms, or four hours. Now take a stored time 2 hours in the future after a clock change. Today it returns false, and the prompt stays blocked for about 26 hours. The remaining time reports exactly that, DAY_IN_MILLIS plus 7,200,000 ms, and I'll say in its comment that a backwards clock yields more than a day. After a reset, both cases give 0 remaining, and requestPermissions with showMessage false prompts and stamps a fresh time.

requestPermissions, the request code and every existing caller behave as before. The existing comment on hasLocationTimerReset stays accurate. A test should pin the boundary: exactly one day elapsed gives 0 remaining and true, and one millisecond less gives 1 ms and false. It should also check that a reset followed by a non-forced request reaches ActivityCompat with REQUEST_PERMISSIONS.

@@ -83,15 +83,24 @@
 	 * earlier than the stored time, the diff is negative and this returns false.
 	 */
 	public boolean hasLocationTimerReset() {
+		return getLocationTimerRemaining() == 0;
+	}
+	
+	/**
+	 * Milliseconds left before hasLocationTimerReset turns true, or 0 once the one-day wait has
+	 * passed. For example, a time stored 20 hours ago leaves 4 hours. If the clock is now earlier
+	 * than the stored time, the result is more than a day.
+	 */
+	public long getLocationTimerRemaining() {
 		long currentTime = System.currentTimeMillis();
 		long requestLocationTime = SettingsManager.getInstance().readLong(SettingDefinition.PERMISSION_LOCATION_REQUEST_TIME);
 		long diff = currentTime - requestLocationTime;
 		
 		if (diff >= DateUtils.DAY_IN_MILLIS) {
-			return true;
+			return 0;
 		}
 		
-		return false;
+		return DateUtils.DAY_IN_MILLIS - diff;
 	}
 	
 	/**
@@ -105,4 +114,12 @@
 			ActivityCompat.requestPermissions(activity, permissions, PermissionManager.REQUEST_PERMISSIONS);
 		}
 	}
+	
+	/**
+	 * Clears the stored request time, so the one-day wait is over and the next requestPermissions
+	 * call prompts even without showMessage.
+	 */
+	public void resetLocationTimer() {
+		SettingsManager.getInstance().getSetting(SettingDefinition.PERMISSION_LOCATION_REQUEST_TIME).set(0L);
+	}
 }
